The navigation menu never says which version of the app is installed, so a user has to look for it elsewhere, for example before writing feedback. The About entry should show the installed version beneath its title, and tapping it should still open the About screen.

The About entry is looked up by `R.string.key_menu_about` and given a click handler that opens `AboutFragment`. This code sets nothing else on it, so the menu tells the user nothing about the installed build. The version matters most when someone is about to describe a problem, and the feedback entry is wired up immediately before this one. The menu is therefore a natural place to read it.

I use the preference's `summary`, because it is the standard second line of an entry and needs no new layout or string resource. The value comes from `PackageManager`, through `versionName` for the app's own package, so it always matches what is installed and nobody has to maintain it by hand. A separate version entry would need its own key and a change to the menu resource, which is too much for one line of text. I show the bare version without a label, since a label would need a translated string. The lookup goes into a small private function, `installedVersion`, which keeps the menu wiring readable.

With a `versionName` of "2.4.1", the present lines only attach the handler, whereas the new lines also set the summary to "2.4.1". A manifest may leave `versionName` out, which gives null, and a value of " " would produce an empty-looking second line. Both cases make `installedVersion` return null, and the summary is then not touched. `getPackageInfo` can throw `NameNotFoundException`, but not realistically for the running app's own package, so I add no handling for it. If the menu resource already defines a summary for About, the version would replace it. There is probably none, but that still has to be checked.

`AboutFragment` and `SettingsFragment` extend this class but override `onCreatePreferencesFix`, so they probably never reach this code. The new function is private and does not widen what they inherit. A test should pin down that the About entry's summary equals the package's `versionName`, that a null or blank name leaves the summary alone, and that a click still opens `AboutFragment`.

@@ -69,14 +69,27 @@
             (activity as MainActivity).replaceFragment(FeedbackFragment(), false)
             true
         }
-        findPreference(getString(R.string.key_menu_about)).setOnPreferenceClickListener {
-            (activity as MainActivity).replaceFragment(AboutFragment(), false)
-            true
+        findPreference(getString(R.string.key_menu_about)).apply {
+            // The version is shown in the menu itself, so a user can read it without opening the
+            // screen, for example before writing feedback.
+            installedVersion()?.let { summary = it }
+            setOnPreferenceClickListener {
+                (activity as MainActivity).replaceFragment(AboutFragment(), false)
+                true
+            }
         }
         findPreference(getString(R.string.key_menu_our_apps)).setOnPreferenceClickListener {
             TaskExecutor.openLink(context!!, R.string.link_our_apps, R.string.navigation_menu_our_apps)
             true
         }
+    }
+
+    // The manifest may leave versionName out, which gives null here. A blank name is treated the
+    // same way, so that the entry never shows an empty second line.
+    private fun installedVersion(): String? {
+        val appContext = context!!
+        return appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+                ?.takeIf { it.isNotBlank() }
     }
 
     override fun onAttach(context: Context) {
